A wrapper reply that arrives after the loader has already completed is still parsed, merged into the chain and pushed through `resolveChain`. The request-error path treats a completed loader specially with status 26, but the success path ignores completion entirely, so late replies can keep a finished chain running and fire tracking for it. Callers should be able to opt in to having such late replies dropped unparsed and handed on the way a request error on a completed loader is. Existing callers must keep today's behaviour unless they ask for the new one.

The listener handles one wrapper request's reply. `onError` already cares whether the loader has finished: if `loader.complete` is set, it picks status 26, marks the wrapper's tracking list with it and passes it to `resolveNextWrapper`. `onSuccess` never looks at `loader.complete`. It parses the response, and either reports an empty reply or merges the wrapper into the parsed ad and calls `loader.resolveChain` with the same `timeOffset` and `startTime`. A reply that comes in after completion therefore gets the full treatment, including `mergeAd` and another round of chain resolution, even though the same situation on the error side is already recognised as "too late".

That asymmetry is the gap I want to close, but as an option rather than a silent behaviour change. Some callers may rely on late replies still being parsed, for instance if they mark the loader complete early and still expect the rest of the chain to settle. So the default stays exactly as today, and a caller opts in.

The option is a new `dropLateResponses` flag, held in a public final field next to the other fields and set through a six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `false`. `VastAdLoader` builds the listener with the five-argument form, so it compiles unchanged and keeps today's behaviour.

In `onSuccess`, right after `cursor` and `nextEvents` are set up and before the parser is touched, I check `dropLateResponses && loader.complete`. When both hold, the reply is not parsed. The wrapper is handed on exactly as `onError` would hand it on for a completed loader: its tracking list gets status 26 and `resolveNextWrapper` receives the wrapper itself with 26. Using the wrapper, not a parsed ad, is deliberate, because nothing was parsed and there is nothing to merge. Using 26 keeps one meaning for "the loader was already done" on both paths. Per the comment in `onError`, the resolver fires extra error URLs only for 10 and 11, so this path fires none.

`resolveNextWrapper` needs an `AdError`, and on the success path there isn't one. I construct one in the same form the empty-reply branch uses, `new AdError("Core", ..., message)`. I give it code 26 so it lines up with the status, and a plain message saying the response arrived after loading completed. Whether any handler downstream keys on particular AdError codes still has to be checked, but since this path only runs when a caller opts in, existing flows are untouched. I don't report an `ErrorReport` to the handler on this path. `onError` doesn't report on a completed loader either, and the point is to mirror that case, not the parse-failure case.

To keep the two "hand the wrapper on" sites from drifting apart, I pull the last two steps of `onError` into a small private helper, `handOver(cursor, error, status)`, which sets the tracking status and calls `resolveNextWrapper`. `onError` ends with `handOver(ad, error, errorTransmission)`, which does the same as its current three lines. The late-reply path calls the same helper with the shared status. I also give 26 a name, `COMPLETED_STATUS`, and use it in the `loader.complete` branch of `onError` and in the new check, so the number lives in one place. The comment in `onError` still describes the values correctly, so it needs no change. The class header comment does need a sentence about the opt-in behaviour, since it currently lists every way a reply can be handled and would otherwise be incomplete.

Now an example. With `dropLateResponses` true, `loader.complete` true, and a valid response holding an ad, the current code parses it, calls `mergeAd(cursor, parent, false)` and then `resolveChain(parent, timeOffset, startTime, wrapperResolver)`. With the new code, the wrapper's tracking list gets status 26 and `resolveNextWrapper(cursor, lateError, 26)` runs, with no parsing, no merge and no further chain step.

The same reply with `loader.complete` false, or with the flag false (the default and what `VastAdLoader` gets), goes through the unchanged parse, empty-reply and merge branches exactly as now.

There are a few edge cases. An empty or unparseable late reply is dropped the same way, which is correct: its content doesn't matter once the loader is done. The check reads `loader.complete` once at entry. If completion flips during parsing, the reply proceeds as today, which is no worse than the current behaviour. `onError` is not affected by the flag at all, since it already handles the completed case.

A test should build a listener with the six-argument constructor and the flag on, mark the loader complete, and call `onSuccess` with a valid response. It should assert that the wrapper's tracking status is 26, that `resolveNextWrapper` gets the wrapper (not a parsed ad) with 26, and that `resolveChain` is never called. A second case with the five-argument constructor and the same inputs should show the response still merged and chained. A third should check that `onError` still gives 26, 11 and 10 for the same inputs as before.

@@ -3,7 +3,9 @@
  * wrapper's tracking into the parsed ad and goes on through loader.resolveChain. A parse failure,
  * an empty (sequence 2) reply or a request error hands control to
  * WrapperResolver.resolveNextWrapper. The fields hold the wrapper that made the request and the
- * chain's time budget.
+ * chain's time budget. When dropLateResponses is set, a reply that arrives after the loader has
+ * completed is not parsed; the wrapper is handed on with the same status a request error on a
+ * completed loader gets.
  */
 package ads;
 
@@ -24,19 +26,37 @@
     public final VastAd ad;
     public final float timeOffset;
     public final long startTime;
+    public final boolean dropLateResponses;
+
+    // Status used when the loader has already completed, for request errors and dropped replies.
+    private static final int COMPLETED_STATUS = 26;
 
     public VastResponseListener(VastAdLoader loader, VastAd ad, WrapperResolver wrapperResolver, float timeOffset, long startTime) {
+        this(loader, ad, wrapperResolver, timeOffset, startTime, false);
+    }
+
+    public VastResponseListener(VastAdLoader loader, VastAd ad, WrapperResolver wrapperResolver, float timeOffset, long startTime,
+                                boolean dropLateResponses) {
         this.loader = loader;
         this.ad = ad;
         this.wrapperResolver = wrapperResolver;
         this.timeOffset = timeOffset;
         this.startTime = startTime;
+        this.dropLateResponses = dropLateResponses;
     }
 
     @Override
     public final void onSuccess(String response) {
         VastAd cursor = ad;
         EventList nextEvents = cursor.trackingList;
+
+        if (dropLateResponses && loader.complete) {
+            // The loader finished before this reply arrived: the reply is not parsed, and the
+            // wrapper itself is handed on with the status onError gives a completed loader.
+            AdError lateError = new AdError("Core", COMPLETED_STATUS, "VAST response arrived after loading completed.");
+            handOver(cursor, lateError, COMPLETED_STATUS);
+            return;
+        }
 
         VastAd parent;
         try {
@@ -83,7 +103,7 @@
         // A completed loader gives 26, error -1001 with message "Request" gives 11, and anything
         // else gives 10; resolveNextWrapper fires extra error URLs for 10 and 11.
         if (loader.complete) {
-            errorTransmission = 26;
+            errorTransmission = COMPLETED_STATUS;
         } else if (error.code == -1001 &&
                 ((String) error.message)
                         .equals("Request")) {
@@ -92,8 +112,13 @@
             errorTransmission = 10;
         }
 
-        VastAd cursor = ad;
-        cursor.trackingList.setStatus(errorTransmission);
-        wrapperResolver.resolveNextWrapper(cursor, error, errorTransmission);
+        handOver(ad, error, errorTransmission);
+    }
+
+    // Marks the wrapper's tracking with the given status and lets the resolver try the next
+    // wrapper; shared by request errors and dropped late replies.
+    private void handOver(VastAd cursor, AdError error, int status) {
+        cursor.trackingList.setStatus(status);
+        wrapperResolver.resolveNextWrapper(cursor, error, status);
     }
 }
